Loading the top URLs file is all-or-nothing today. If a single topurl entry has a missing or non-numeric level, or a url element carries no address, the whole file is rejected (or fails partway) and none of its suggestions are used. A file whose root leaves out displayCount is rejected the same way. Loading should be lenient: a bad entry or url element should be skipped on its own, and a missing or unreadable displayCount should leave the current suggestion limit as it is. Well-formed files must load exactly as they do now.

Right now `parseStream` reads the root element and calls `Integer.parseInt` on the `displayCount` attribute. After that it walks the document and hands every `topurl` start tag to `parseTopUrls`. That method reads `title` and then calls `Integer.parseInt` directly on `level`. If `level` is missing, `getAttributeValue` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for text like "high" or " 2". The exception is not caught inside `parseTopUrls`. It reaches the catch in `parseStream`, which returns false, and `applyTopUrls` is never called. So one sloppy entry throws away every other entry in the file.

The `displayCount` attribute behaves the same way, and the order makes it worse. If the attribute is absent, `parseInt(null)` throws before any entry is read, so a file with no opinion about the display limit can never load. If the value is present but a later entry breaks, `setMaxSuggestions` has already been applied, yet the entries are discarded. The file ends up half applied.

The url elements have a related gap. For each `url` start tag the code takes the address value and, if `originalUrl` is non-empty, calls `url.indexOf(...)` on it. When the address is missing, that is a NullPointerException. `parseStream` does not catch it, so it only surfaces in the catch-all of `loadTopUrls`. When there is no `originalUrl`, a `TopUrl` with a null address goes into the list. `applyTopUrls` then calls `topUrl.url.toLowerCase`, which probably throws partway through building the pending indexes. Those pending fields are what `commitPending` later copies into place, and callers in the loader run `loadTopUrls` and then `commitPending`, so this failure mode is worth closing off.

The code already has a lenient precedent. An empty `title` or a level outside 0..4 makes `parseTopUrls` return an empty list early, and that skip works cleanly. It returns without consuming the element's children. The outer loop in `parseStream` then steps through the nested `url` tags and the `topurl` end tag, and it ignores them because it only acts on `topurl` start tags. So the natural fix is to treat an unreadable level the same way as an out-of-range one: return the empty list and let the outer loop move on. No new skipping mechanism is needed.

For parsing, I want one small private static helper that reads a named attribute and returns an `Integer`. It returns null when the value is empty or not a number, and it trims the text before `Integer.valueOf`. It needs a nullable result rather than a fallback int. For `displayCount` I have to tell "absent" apart from any real number, because any int might be a legitimate limit. For `level`, null just joins the existing `level < 0 || level > 4` rejection. Trimming means " 2" is accepted as 2. That is slightly more permissive than today, but it fits the aim and turns no valid input into an invalid one.

I considered catching `NumberFormatException` around the body of `parseTopUrls` instead. That would not work: an early throw leaves the parser inside the `topurl` element, and the catch would have to rebuild the skip logic. It would also hide which attribute was at fault. Checking the value before use is simpler, and it matches how `title` is already handled with `TextUtils.isEmpty`.

For url elements, the whole body of the `url` branch goes under a `TextUtils.isEmpty(url)` check. An element with no address adds nothing and does not advance `count`. That detail matters. `count == 0` decides which `TopUrl` is marked first, and only the first one feeds the keyword index and the groups in `applyTopUrls`. If an empty url element came first and still consumed the count, the entry would lose its title and keyword indexing even though a valid url follows. With the count only advancing on added urls, the first real address becomes the first entry. The end-of-element test stays after the branch, so the loop still stops on the `topurl` end tag exactly as before.

In `parseStream`, `displayCount` goes through the same helper. `setMaxSuggestions` is called only when a number came back; otherwise the current limit stays. A negative number is passed on just as `parseInt` would pass it today, so I am not inventing a new rule for the adapter. The catch clause keeps `NumberFormatException`. That does no harm, and other parsing may still raise it in ways I do not want to reason about here.

Two examples. Take a root with `displayCount="5"` and two entries: "News" with `level="high"` and "Mail" with `level="1"` and one url. Today `setMaxSuggestions(5)` runs, then the News entry throws, `parseStream` returns false, and nothing is applied. With the change, News is skipped, Mail yields one `TopUrl` with priority `4 - 1 = 3` marked first, `applyTopUrls` indexes it, and the result is true. Now take a root with no `displayCount` and the same valid Mail entry. Today it fails at once. With the change the limit is untouched and Mail loads.

A third case: a Mail entry whose first url element has no address and whose second has one. Today that either throws from `indexOf` or, more likely, stores a null-address `TopUrl` that breaks `applyTopUrls`. With the change only the second element becomes a `TopUrl`, and it is the one flagged first, so the title and keyword indexing still happen.

Files that are already well formed go through the same path as before. Every level parses, every url has an address, and `displayCount` is present and numeric, so each check passes and the outcome is unchanged. The return value of `loadTopUrls` and the split between loading and `commitPending` stay as they are. The entry points the loader and startup task use keep their signatures.

Tests should pin down several things. A file with one bad-level entry among good ones loads the good ones and returns true. A missing `displayCount` leaves the adapter limit at its earlier value. An addressless url element ahead of a valid one makes the valid one first, with its title indexed. A padded level like " 2" gives priority 2. A fully valid file produces the same indexes and groups as before.

@@ -39,6 +39,25 @@
         return instance;
     }
 
+    // Reads a numeric attribute; returns null when it is absent or not a number,
+    // so that a single malformed value does not reject the whole file.
+    private static Integer parseIntAttribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if(TextUtils.isEmpty(value))
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Entries with an empty title or a missing, unreadable or out-of-range level
+    // are skipped, as are url elements that carry no address.
     private static List parseTopUrls(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         List urls = new ArrayList<>();
@@ -46,8 +65,8 @@
         String title = parser.getAttributeValue(null, "title");
         if(TextUtils.isEmpty(title))
             return urls;
-        int level = Integer.parseInt(parser.getAttributeValue(null, "level"));
-        if(level < 0 || level > 4)
+        Integer level = parseIntAttribute(parser, "level");
+        if(level == null || level < 0 || level > 4)
             return urls;
         String keyword = parser.getAttributeValue(null, "keyword");
         int count = 0;
@@ -57,12 +76,15 @@
             if(parser.getEventType() == 2 && "url".equals(parser.getName()))
             {
                 String url = parser.getAttributeValue(null, "");
-                String dest = parser.getAttributeValue(null, "dest");
-                String originalUrl = parser.getAttributeValue(null, "originalUrl");
-                if(!TextUtils.isEmpty(originalUrl) && url.indexOf("originalUrl=") == -1)
-                    url = UrlUtils.appendParam(url, "originalUrl", originalUrl);
-                urls.add(new TopUrl(title, dest, url, 4 - level, keyword, count == 0));
-                count++;
+                if(!TextUtils.isEmpty(url))
+                {
+                    String dest = parser.getAttributeValue(null, "dest");
+                    String originalUrl = parser.getAttributeValue(null, "originalUrl");
+                    if(!TextUtils.isEmpty(originalUrl) && url.indexOf("originalUrl=") == -1)
+                        url = UrlUtils.appendParam(url, "originalUrl", originalUrl);
+                    urls.add(new TopUrl(title, dest, url, 4 - level, keyword, count == 0));
+                    count++;
+                }
             }
             if("topurl".equals(parser.getName()) && parser.getEventType() == 3)
                 return urls;
@@ -109,7 +131,10 @@
             parser.require(0, null, null);
             parser.next();
             parser.require(2, null, "TopUrls");
-            SuggestionAdapter.setMaxSuggestions(Integer.parseInt(parser.getAttributeValue(null, "displayCount")));
+            // Without a readable displayCount the current suggestion limit is kept.
+            Integer displayCount = parseIntAttribute(parser, "displayCount");
+            if(displayCount != null)
+                SuggestionAdapter.setMaxSuggestions(displayCount);
             List urls = new ArrayList<>();
             do
             {
